The coin string screen's background pass repeats the same two statements four times. Each repeat builds a new resource location for the coin placeholder image, binds it again, and draws it at hard-coded offsets. Moving or adding a coin slot means editing several copy-pasted lines that must match exactly. The four placeholders should be drawn from one description of their positions, with the same result on screen.

Today m_7286_ draws the 176 by 166 background with the `texture` field. It then draws the coin placeholders as four near-identical pairs. Each pair calls RenderSystem.m_157456_(0, new ResourceLocation("thetacoins:textures/screens/coinplace.png")) and then m_93133_ at f_97735_ and f_97736_ plus a fixed x and y offset, always with an 18 by 18 size. The only thing that differs between the pairs is the offset: (24, 25), (60, 43), (96, 43) and (132, 25). Everything else is copied, including the string literal four times over. The layout comment above them describes the offsets as a group, but the offsets themselves sit scattered across four lines. Nothing stops one copy from drifting, for example by mistyping one path or changing one size.

I want the placeholder image to be a static final ResourceLocation next to the existing `texture` field, built once like the background texture. The four positions should live in one small table of x and y pairs beside it. The draw code then binds the placeholder texture once and loops over the table, calling the same m_93133_ with the offset from each entry. The bind does not need to be inside the loop. m_157456_ sets shader texture slot 0, and nothing between the four blits changes that slot, so one bind before the loop leaves the same state for each draw that the repeated binds did. I considered a private helper taking x and y, but that still leaves four calls with literals in them. The table keeps the mirrored layout readable in one place, and the existing comment about centres averaging to 87 fits naturally above it, so I move that comment there rather than leave it above a loop that no longer shows the numbers.

The order of drawing must stay 24, 60, 96, 132 so any overlap behaves as before. The table lists them in that order. The final RenderSystem.m_69461_() call after the placeholders stays where it is. Nothing outside m_7286_ changes. The constructor, m_6305_, the key handling with code 256 and the m_7856_/m_7379_ pairing are untouched, so callers that construct the screen through the menu registration, render it, or press key 256 see no difference.

As an example, take a screen whose f_97735_ is 100 and f_97736_ is 50. Under the present lines the second placeholder is drawn at (160, 93) with an 18 by 18 region, and the fourth at (232, 75). Under the new lines the loop reaches the entries {60, 43} and {132, 25} and draws them at the same (160, 93) and (232, 75) with the same size arguments. Per frame, the code used to construct four ResourceLocation objects and bind four times. Now it constructs none and binds once.

A test can keep rendering the screen with m_6305_ and should still pass unchanged. A further check could assert that the offset table has four entries, and that their x centres pair up symmetrically around 87. That pins down the property the comment promises.

@@ -44,6 +44,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("thetacoins:textures/screens/coin_string_gui.png");
+	private static final ResourceLocation coinPlaceTexture = new ResourceLocation("thetacoins:textures/screens/coinplace.png");
+	/**
+	 * Top-left offsets of the 18 by 18 coin placeholders, in drawing order. Two sit at y offset 25
+	 * (x 24 and 132) and two lower at y 43 (x 60 and 96); their centres, 33 and 141, 69 and 105,
+	 * each average to 87, so the layout is mirrored about one vertical line.
+	 */
+	private static final int[][] coinPlaceOffsets = { { 24, 25 }, { 60, 43 }, { 96, 43 }, { 132, 25 } };
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,17 +68,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("thetacoins:textures/screens/coinplace.png"));
-		// Two images sit at y offset 25 (x 24 and 132) and two lower at y 43 (x 60 and 96); their
-		// centres, 33 and 141, 69 and 105, each average to 87, so the layout is mirrored about one
-		// vertical line.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("thetacoins:textures/screens/coinplace.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("thetacoins:textures/screens/coinplace.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("thetacoins:textures/screens/coinplace.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
+		// All placeholders share one image, so it is bound once before drawing them.
+		RenderSystem.m_157456_(0, coinPlaceTexture);
+		for (int[] offset : coinPlaceOffsets) {
+			this.m_93133_(ms, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 18, 18, 18, 18);
+		}
 		RenderSystem.m_69461_();
 	}
 
